The terminated-business screen loads its list only once, when it opens. If that request fails, the user is left on the empty view and has to leave the screen and come back to try again. The list sits inside a swipe layout, but pulling it down fetches nothing and its spinner is never told to stop.

Let users fetch the list again by pulling it down or by tapping the empty view. Records already on screen should survive a failed refresh, and repeated gestures must not pile up requests. The first load and the existing messages stay as they are.

The screen sends exactly one request on its own, from the end of onCreate, and whatever comes back is final. The comment on mRecyclerView says so openly: no refresh listener is attached, so the list is loaded only once. For a record list that depends on a mobile connection this is thin, because one dropped request decides what the user sees until the activity is created again.

The swipe layout makes it worse. SwipeRefreshLayout reacts to a pull even without a listener: it shows its spinner and considers itself refreshing until someone calls setRefreshing(false). Nothing on the path from the callback to showRecyclerView does that, so a pull on a loaded list promises a refresh, sends nothing and keeps spinning. The gesture is half there, and the missing half is what I need to supply.

The failure path is the second gap. Both the non-2xx branch of onResponse and onFailure show the same toast and then call showRecyclerView(false), which hides the list and the swipe layout and shows empty_ll. Since the swipe layout is gone at that point, pull-to-refresh alone would not help the very user who needs it most. The empty view therefore has to offer its own way back, and a tap on it is the plainest one available without touching the layout.

I attach both listeners in code, in one method called from onCreate before the first request. For the tap I could extend the ButterKnife annotations instead, but TerminationActivity_ViewBinding lives beside this class in the source tree, and a new annotated handler would have to be matched there. A plain setOnClickListener on the already bound empty_ll keeps the binding contract exactly as it is.

Once reloading is possible, the rule that every failure leads to the empty view becomes wrong. Someone looking at three records who pulls down in a tunnel should not lose them because a new request failed. The old records are still the best information available, and the toast already says the fetch did not work. So a failure has to ask what is on screen before it decides what to leave there.

I record that in a boolean, mListShown, set in showRecyclerView to the value it was called with. Reading the visibility of mRecyclerView would be tempting, but before the first answer that visibility comes from the layout resource, and a list that is visible but has never been filled would look like one worth keeping. Asking for an adapter is no better, because an adapter set earlier can remain after a later answer has turned out empty. The flag starts out false and changes only when a result is displayed.

With the flag in place, both failure branches shrink to one helper that shows the existing toast and calls showRecyclerView(mListShown). On a first load that is showRecyclerView(false), just as now. On a failed pull it is showRecyclerView(true), which leaves the list up and still passes through the shared tail of the method. That tail already hides the loading text whichever branch ran, so it is also the right place to stop the spinner: success, empty answer and failure all reach it.

Take a first answer with three records, followed by a pull that gets a 503. Under the present lines the pull starts a spinner, no request goes out, and the 503 never even happens. Under the new lines the pull sends a request, isSuccessful() is false for 503, the 获取列表失败 toast appears, mListShown is true, so the three records stay and isRefreshing() is false afterwards.

Now take a first request that ends in onFailure. Today the toast appears, the empty view is shown and that is the end of it. With the change the same toast and the same empty view appear, because mListShown is still false. Tapping the view then calls showProgress, which brings the loading text back, and sends a second request. If that one returns two records, the list replaces the loading text; if it fails too, the empty view returns and can be tapped again.

Overlapping requests need some care, since two answers arriving out of order could leave the older one on screen. I keep a second flag, mLoading, which turns true just before the request is built and false at the start of either callback. A pull or a tap while it is true sends nothing, and the running request's answer ends the spinner or loading text for both. Setting it before enqueue rather than after also matters if a callback is ever delivered synchronously, for instance by a stubbed service in a test; otherwise the flag would stick at true and block every later reload.

The check belongs in the path the gestures take, not in getDummyDatas itself. That method is public and today sends a request every time it is called, so I leave that promise alone. Cancelling the running call and starting a new one would be the other option, but Retrofit reports a cancelled call through onFailure, which would show a failure toast for something the user asked for. Waiting for the answer already on its way is quieter and costs nothing.

An answer that arrives successfully but holds no records still leads to the empty view, including after a pull. That is a real result: the records are gone, and keeping the old rows would be misleading. A null body takes the same route as it does now; I see no reason to give it a different meaning during a refresh. The adapter is still replaced on each successful fill, which is acceptable here because a pull normally starts with the list at its top, so there is little scroll position to lose.

For callers nothing moves. ActivistManageActivity opens this screen with a plain Intent, and the public methods keep their names and parameters. The comments do need attention: the file header says the list is fetched once and that every failure ends in the empty view, and the field comment denies having a listener. Both would be false, so they are rewritten along with the code, and the note on showProgress gains the reason it is used for the tap and not for the pull.

A test should pin down the state after each sequence, not just the number of requests. The cases I care about are records then a failed refresh, which keeps the list visible; records then an empty refresh, which shows the empty view; a failed first load then a tap, which sends one more request; and a second gesture before the answer, which sends none. Each of them should also find the swipe layout no longer refreshing and the loading text hidden once the answer is in.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's list of terminated business records, fetched once when the screen is
- * created. onCreate binds the views and sets up a vertical list with dividers, then getDummyDatas
- * sends an asynchronous request. Its callback routes the body through showContent, which picks
- * between the list and the empty view via showRecyclerView. A failure, a null body or an empty
- * list each end in the empty view, and every outcome hides the loading text.
+ * Shows the current user's list of terminated business records. onCreate binds the views, sets up a
+ * vertical list with dividers and fetches the records for the first time; after that the user can
+ * fetch them again by pulling the list down or by tapping the empty view. Every fetch goes through
+ * getDummyDatas, which sends an asynchronous request. Its callback routes the body through
+ * showContent, which picks between the list and the empty view via showRecyclerView. A null body or
+ * an empty list ends in the empty view. So does a failure, unless records are already on screen, in
+ * which case they stay. Every outcome hides the loading text and stops the refresh spinner.
  */
 package com.zf.craftsman.activity;
 
@@ -41,8 +43,8 @@
 public class TerminationActivity extends AppCompatActivity {
 
     /**
-     * This list and the swipe layout around it are shown or hidden together; no refresh listener
-     * is attached here, so the list is loaded only once.
+     * This list and the swipe layout around it are shown or hidden together, so pulling down works
+     * only while there are records; the empty view has its own click listener for that reason.
      */
     @BindView(R.id.my_recycler_view)
     RefreshRecyclerView mRecyclerView;
@@ -54,6 +56,17 @@
     @BindView(R.id.loading_progress)
     TextView loadingProgress;
 
+    /**
+     * True from just before a request is sent until its callback runs, so that a pull or a tap in
+     * the meantime does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the last displayed result is the list. A failed request then leaves the records
+     * alone instead of replacing them with the empty view.
+     */
+    private boolean mListShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        setUpReload();
         // Runs after ButterKnife.bind, because the callbacks later touch the bound views.
         getDummyDatas();
     }
@@ -72,28 +86,69 @@
      * returned.
      */
     public void getDummyDatas() {
+        // Set before enqueue, so that even an immediate callback finds the flag to clear.
+        mLoading = true;
         Api.getCraftsmanService(this).getBadBusinessList(Cache.getInstance(this).getUser().getUid(), "1")
                 .enqueue(new Callback<BadBusinessResult>() {
                     @Override
                     public void onResponse(Call<BadBusinessResult> call, Response<BadBusinessResult> response) {
-                        // A non-2xx HTTP status is treated like a network failure: a toast, then
-                        // the empty view.
+                        mLoading = false;
+                        // A non-2xx HTTP status is treated like a network failure.
                         if (response.isSuccessful()) {
                             Toast.makeText(TerminationActivity.this, "获取列表成功", Toast.LENGTH_SHORT).show();
                             BadBusinessResult result = response.body();
                             showContent(result);
                         } else {
-                            Toast.makeText(TerminationActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-                            showRecyclerView(false);
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BadBusinessResult> call, Throwable t) {
-                        Toast.makeText(TerminationActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-                        showRecyclerView(false);
+                        mLoading = false;
+                        showFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the request failed. Records from an earlier request stay on screen;
+     * without any, the empty view is shown.
+     */
+    private void showFailure() {
+        Toast.makeText(this, "获取列表失败", Toast.LENGTH_SHORT).show();
+        showRecyclerView(mListShown);
+    }
+
+    /**
+     * Attaches the two gestures that fetch the list again: pulling it down, and tapping the empty
+     * view, which is on screen when there is no list to pull.
+     */
+    private void setUpReload() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list again unless a request is already under way. In that case the answer to the
+     * running request also ends the spinner or loading text that the gesture has started.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        getDummyDatas();
     }
 
     /**
@@ -125,13 +180,17 @@
             mRefreshLayout.setVisibility(View.GONE);
             empty_ll.setVisibility(View.VISIBLE);
         }
-        // Whichever branch runs, the loading text is hidden, ending the loading state.
+        mListShown = visibale;
+        // Whichever branch runs, the spinner stops and the loading text is hidden, ending the
+        // loading state.
+        mRefreshLayout.setRefreshing(false);
         loadingProgress.setVisibility(View.GONE);
     }
 
     /**
      * Puts the screen into a loading-only state by hiding the list, the swipe layout and the empty
-     * view.
+     * view. Used when the empty view is tapped; a pull has the swipe layout's own spinner instead
+     * and keeps the records in view.
      */
     private void showProgress() {
         loadingProgress.setVisibility(View.VISIBLE);
